The app's dependency graph can only be assembled one way. Both Retrofit clients and the Room database are fixed where they are declared, and the database is always opened from the application context that MainApplication holds. Anyone who wants the same graph over an in-memory database, or with a client aimed at a local test server, has to copy the list of modules or override definitions afterwards. Please make it possible to obtain the full module list with any of these three singletons created differently, the rest keeping their usual setup. The existing module values must behave as they do today.

networkModule registers three singletons: a Retrofit under the qualifier "retrofit", another under "mediaRetrofit", and the AppDatabase. How each is built is written straight into its definition, as calls to provideRetrofit, provideMediaRetrofit and provideAppDatabase. The last one reads MainApplication.appContext with a !!, so the database can only come from a running application object. appModule then names networkModule inside a fixed listOf, so there is no point at which a caller can supply anything else.

The need is a seam at the bottom of the graph. According to the comment above appModule, the DAOs in localModule resolve AppDatabase from networkModule, so replacing that single definition changes what every DAO works on. The same should hold for whatever requests the "retrofit" client by its qualifier. Three replaceable definitions therefore cover the network and storage inputs without touching the modules that consume them.

I make a function, networkModuleWith, that takes one definition per singleton, each defaulting to exactly the expression used today. networkModule becomes that function called with no arguments. A second function, appModuleWith, takes a network module and returns the five-module list, and appModule becomes its result for networkModule. The parameters use Koin's own Definition type rather than a plain no-argument function, because that is what single accepts, and it lets a replacement resolve something else from the graph if it has to. The one trap is a replacement that asks for the very singleton it defines, which would go round in circles.

There are two alternatives. A caller could load an extra module that overrides the definitions, but that relies on Koin's override rules and on load order, and it leaves the default definition registered first only to be displaced. Turning appModule itself into a function with defaults would break any file that passes it as a value. Keeping networkModule and appModule as values with their present names avoids that, and the new functions sit beside them.

Identity deserves some care. If appModule were built from a fresh networkModuleWith() call, it would hold a different Module object from networkModule, and code that loads or unloads networkModule by reference would no longer be talking about the module in the list. Passing networkModule into appModuleWith keeps the same object in first position. The order of the list is also unchanged: network, service, repository, local, view model.

Take a request for AppDatabase while MainApplication.appContext is null. Under the present lines the !! throws inside the definition, and there is no argument that avoids it. With appModuleWith(networkModuleWith(database = { testDb })), where testDb is an AppDatabase the caller has made, the same request returns testDb and appContext is never read. With plain appModule the !! still throws, as it does now, because the default definition is the same expression. For a second case, if only retrofit is supplied, get<Retrofit>(named("retrofit")) returns the supplied client, while the "mediaRetrofit" request still runs provideMediaRetrofit().

The two lists share four module objects, since only the network module differs. Loading both into one Koin instance would register the shared definitions and the qualified clients twice, so the comment on appModuleWith says to load one list or the other. Depending on the Koin version, definitions may also hold on to their created instance, so a test that starts several graphs in a row should stop Koin between them; that still has to be checked against the version in use.

A test should start Koin with a replaced database and assert that get<AppDatabase>() is the supplied object and that a DAO resolves from it, with appContext left unset. Another should replace one client and check that the two qualifiers do not get swapped, which is the likeliest slip when both parameters have the same type. A last assertion can pin that appModule still has networkModule itself as its first element. The comment about appContext moves to the default it describes, since it no longer applies to every database.

@@ -3,6 +3,8 @@
  * the AppDatabase, serviceModule turns the default client into service interfaces, localModule
  * takes DAOs from that database, and viewModelModule registers view models. The suppression lets
  * the code reach module members that visibility rules would otherwise hide.
+ * appModuleWith assembles the same graph around another network module, such as one that
+ * networkModuleWith builds with a replaced client or database.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,20 +21,34 @@
 import com.meldevik.smarthome.data.service.IRDeviceService
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val networkModule = module {
+/**
+ * Builds a network module in which any of the three singletons can be created differently. An
+ * argument that is left out keeps the app's usual way of creating that singleton.
+ */
+fun networkModuleWith(
+    retrofit: Definition<Retrofit> = { provideRetrofit() },
+    mediaRetrofit: Definition<Retrofit> = { provideMediaRetrofit() },
+    // With this default, MainApplication.appContext must be set before AppDatabase is first
+    // resolved, or the !! throws.
+    database: Definition<AppDatabase> = {
+        provideAppDatabase(MainApplication.appContext!!.applicationContext)
+    }
+): Module = module {
     // Both singletons have the Retrofit type, so consumers must request the same named qualifier
     // to resolve the right one.
-    single<Retrofit>(named("retrofit")) { provideRetrofit() }
-    single<Retrofit>(named("mediaRetrofit")) { provideMediaRetrofit() }
-    // MainApplication.appContext must be set before AppDatabase is first resolved, or the !!
-    // throws.
-    single<AppDatabase> { provideAppDatabase(MainApplication.appContext!!.applicationContext) }
+    single<Retrofit>(named("retrofit"), definition = retrofit)
+    single<Retrofit>(named("mediaRetrofit"), definition = mediaRetrofit)
+    single<AppDatabase>(definition = database)
 }
+
+val networkModule = networkModuleWith()
 
 val serviceModule = module {
     // Pull the service modules' definitions into this module; the two services that have no
@@ -68,4 +84,11 @@
  * localModule's DAOs resolve AppDatabase from networkModule, so these modules must be loaded
  * together.
  */
-val appModule = listOf(networkModule, serviceModule, repositoryModule, localModule, viewModelModule)
+val appModule = appModuleWith(networkModule)
+
+/**
+ * The full module list with [network] in place of networkModule. It shares its other modules with
+ * appModule, so load one list or the other, not both.
+ */
+fun appModuleWith(network: Module): List<Module> =
+    listOf(network, serviceModule, repositoryModule, localModule, viewModelModule)
